Tapping remove on a darshan row in the cart can report the wrong booking. Each row's remove button reports the position the row had when it was first bound. If the cart screen removes a row and only notifies the list of that removal, the rows below shift up without being rebound. After that, their buttons still report their old positions. The next tap can remove the row below the one tapped, or report a position that no longer exists. The remove tap should always report the row's current place in the list. Taps on a row that is already leaving the list should be ignored.

Today the adapter sets the remove button's click listener inside onBindViewHolder. That anonymous listener captures the position parameter of that call and later passes it to listener.onRemoved together with cartIndex. The comment above that call says this outright: it reports the position captured when the row was bound. Nothing refreshes the captured value until the same holder is bound again.

That is the cause of the problem. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved(0), the holders that sat at 1 and 2 are moved and animated to 0 and 1, but onBindViewHolder is not called for them again. Their click listeners still hold 1 and 2. The adapter keeps the same JsonArray reference the cart hands it: CartFragment builds it from cart.getDarshanArray() and passes itself as the RemoveListener. Whatever the fragment removes is therefore probably removed from the very array this adapter reads.

Take bookings A, B and C at positions 0, 1 and 2. The devotee removes A. If the listener removes index 0 and notifies the single removal, the array now holds B and C at 0 and 1. Tapping remove on C then calls onRemoved(cartIndex, 2). That is past the end of a two-element array, so the listener most likely throws or does nothing. Tapping remove on B calls onRemoved(cartIndex, 1), which removes C instead of B.

Under the new lines, the same taps report 1 for C and 0 for B. The position is read from the holder at the moment of the tap, so the listener removes exactly the booking that is on screen under the finger.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the stale value, but it still allocates a new listener object on every bind, and the position parameter would sit right next to it, inviting the same mistake again. Moving the listener into the DarshanViewHolder constructor sets it once per holder. Nothing from the bind call can leak into it. Because the holder is a non-static inner class, it can already reach cartIndex and listener on the adapter, so no new fields are needed.

I also add a small private method, reportRemoved, that the holder calls with getAdapterPosition(). It takes the validity checks out of the anonymous class and states in one place what the listener is promised. It returns without calling the listener when the position is RecyclerView.NO_POSITION, or when the position is greater than or equal to darshanList.size(). Otherwise it calls listener.onRemoved(cartIndex, position) exactly as before.

There are two edge cases. NO_POSITION comes back while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. A quick second tap on a row that is being removed is then dropped rather than reported as -1, which the listener would not expect. The size check covers the window where the listener has already shrunk the array but has not yet told the adapter. The holder's adapter position can then briefly point past the end. Dropping that tap is safer than sending the listener an index it cannot honour.

If CartFragment handles a removal by building a fresh adapter for the cart row, which is plausible given how it constructs one per cart index, the old code happened to work. The new code behaves identically in that case: every row is freshly bound and its adapter position equals its bind position. A caller relying only on the RemoveListener contract sees no difference apart from correct positions and dropped taps on rows that are gone.

The remaining binding in onBindViewHolder is untouched: primaryDevotee into txtDarshanId, the noOfPeople text and the formatted darshanDate. getItemCount and the existing comments on them stay true. getDarshanName is not touched either. I leave a short comment where the click block used to be, so a reader of the bind method knows where the listener went and why the position parameter is no longer used for it.

The comments that describe removal need to follow the code. The class header says the remove button passes the cart index and the row position. It now has to say the position is the one at the moment of the tap, and that taps on rows leaving the list are ignored. I also put a short javadoc on the listener field, so anyone implementing RemoveListener for this adapter knows the position is current rather than the one from binding.

A test should pin down the shifted-row case with a RecyclerView hosting three JSON objects and a recording RemoveListener. The listener should remove the reported index from the shared JsonArray and call notifyItemRemoved. Removing row 0 and then tapping the button of the row showing the third booking must record position 1, not 2. A second test should call reportRemoved's path with NO_POSITION, by tapping a holder whose row was just removed and not yet laid out again, and check that the listener is not called. A third should shrink the array without notifying and check that a tap on the last holder is dropped.

@@ -2,8 +2,9 @@
  * Lists the darshan bookings held in one cart entry as RecyclerView rows, each showing the primary
  * devotee name, the number of people and the formatted darshan date. Row data comes from Gson
  * objects in a JsonArray, while the devotee name is one string given to the constructor and shown
- * on every row. Removal is delegated: the remove button passes the cart index and the row position
- * to a RemoveListener, which owns the data change.
+ * on every row. Removal is delegated: the remove button passes the cart index and the row's
+ * position at the moment of the tap to a RemoveListener, which owns the data change. Taps on a row
+ * that is no longer part of the list (for example while its removal is still animating) are ignored.
  */
 package com.fenrovio.spnst.adapter;
 
@@ -28,6 +29,10 @@
     Context context;
     JsonArray darshanList;
     int cartIndex;
+    /**
+     * Told which row to remove. The position given is the row's current adapter position, read
+     * when the remove button is tapped, so it stays correct after earlier rows have been removed.
+     */
     RemoveListener listener;
     /**
      * Shown on every row in the view named for a darshan id.
@@ -62,14 +67,8 @@
         holder.txtChooseDate.setText(Utility.formateDateFromstring(model.get("darshanDate").getAsString()));
 
 
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, together with the cart
-                // index given to the constructor.
-                listener.onRemoved(cartIndex, position);
-            }
-        });
+        // The remove button's click listener is set once in DarshanViewHolder, which reads the
+        // row's position when tapped instead of keeping the position passed to this method.
     }
 
     @Override
@@ -89,7 +88,30 @@
             txtDarshanNos = itemView.findViewById(R.id.txtDarshanNos);
             txtChooseDate = itemView.findViewById(R.id.txtChooseDate);
             btnRemove = itemView.findViewById(R.id.btnRemove);
+
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the position passed to onBindViewHolder goes
+                    // stale as soon as an earlier row is removed without this row being rebound.
+                    reportRemoved(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Passes a remove tap on to the listener together with the cart index given to the
+     * constructor. A position of RecyclerView.NO_POSITION means the row has already left the list
+     * (its removal is still animating, or the whole list is being redrawn), and a position past
+     * the end means the data has shrunk before the adapter was told; both taps are dropped so the
+     * listener never removes a different booking from the one that was tapped.
+     */
+    private void reportRemoved(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= darshanList.size()) {
+            return;
+        }
+        listener.onRemoved(cartIndex, position);
     }
 
     private String getDarshanName(int selectedDarshan) {
